Water walking with chakra feet has two flaws in the "just above the water" hold. First, it holds a falling player wherever they happen to be once the point 0.15 below their feet is in water. It never checks where the water surface actually is. Over a full block this leaves the player hanging visibly above the surface, and over shallow flowing water they can stand well above it. Second, crouching releases the player at the surface but not in this hold, so a crouching player hovering just above the water can never drop in. The player should land on the real surface, and crouching should always let go.

The client tick applies feet physics in three stages. First there is a surface snap. When the block at the player's feet holds water, the block above it holds no fluid, and the player is not crouching, it computes top as the block's y plus the fluid height there. A player below top + 0.1 is then set exactly on top and marked as landed. Second there is the "logo acima da água" hold. It samples the fluid 0.15 below the feet and, when that is water, the player is not in water and the vertical speed is not positive, it zeroes the vertical speed and marks the player on ground. Third there is the wall climb, which this change leaves alone.

The hold is where things go wrong. It only asks whether the sampled point lies inside a block whose fluid is water. It never compares the player's height with the fluid surface, and it never moves the player. Take a surface at 62.9 and a player falling to 63.1. The feet block is 63, which holds no water, so the snap does nothing. The sample at 62.95 falls in block 62, which is water, so the hold zeroes the fall and the player hangs at 63.1, 0.2 above the water, "landed" on nothing. Everything between top + 0.1 and the block boundary plus 0.15 behaves this way. Over flowing water with a low height it is worse. When the feet are already inside that block but above top + 0.1, the snap declines, and the hold then keeps the player up to most of a block above the water.

The hold also has no crouch check, unlike the snap. A crouching player caught by it stays there indefinitely. Each tick gravity builds a small downward speed during movement, and the end-of-tick hold wipes it again before it moves them. The snap deliberately lets crouching players sink, so the two rules disagree.

I want one notion of "water surface" that both stages share. A small private helper takes a block position and returns the surface height there: the block's y plus the fluid height. It returns NaN when the block holds no water or has fluid directly above it, which is exactly the test the snap already makes. The snap then becomes a call to it plus the crouch check and the same top + 0.1 comparison, so its behaviour is unchanged. The hold uses the same helper at the point 0.15 below the feet. It now acts only if the player is at most 0.15 above that surface, and instead of freezing the player in place it sets them onto the surface, zeroes the vertical speed and marks them landed. It also gets the same crouch exemption as the snap.

I considered only adding a height comparison to the hold and keeping the zero-velocity freeze. That would still leave players parked a few hundredths to 0.15 above the water, depending on the tick they arrived. Placing them at the surface matches what the snap already does. I also considered widening the snap's 0.1 margin so the hold could go away entirely. But the snap looks only at the feet block, and once the feet cross into the air block above, only the downward sample still sees the water. So both stages stay, fed by the same computation.

With the surface at 62.9, a player at 63.1 is now more than 62.9 + 0.15 = 63.05, so nothing holds them. They keep falling, and on a later tick they come within range of the snap or the hold and are placed at 62.9. A player at 63.0 whose sample point is in block 62 now meets the hold and is set to 62.9 instead of hanging at 63.0. A crouching player at 63.0 gets neither the hold nor the snap and drops into the water. Upward motion is untouched: the hold still requires a non-positive vertical speed, so jumping off the surface works as before.

Edge cases: NaN makes every ordered comparison false, so I guard explicitly with Double.isNaN rather than rely on that. The snap still bails out for water with more water above it, because the helper reproduces that check. The public set method and the feet flag are untouched, so the packet handler and the client event code that toggle the state behave as before. No imports change, since BlockPos, FluidTags and LocalPlayer are already in use.

A test should place a player above a still water block, 0.2 above its surface, falling. It should check that they are not marked landed that tick and end up exactly at the surface afterwards. It should also check that a crouching player 0.1 above the surface is not held, and that a player in the top water block below top + 0.1 is still snapped as today.

@@ -22,6 +22,19 @@
 
     public static void set(boolean on) { feet = on; }
 
+    /**
+     * Height of the water surface in the block at pos: the block's y plus the fluid height there.
+     * NaN when that block holds no water or has fluid right above it, so it is no surface.
+     */
+    private static double surfaceTop(LocalPlayer p, BlockPos pos) {
+        var fluid = p.m_9236_().m_6425_(pos);
+        if (!fluid.m_205070_(FluidTags.f_13131_)
+                || !p.m_9236_().m_6425_(pos.m_7494_()).m_76178_()) {
+            return Double.NaN;
+        }
+        return pos.m_123342_() + fluid.m_76155_(p.m_9236_(), pos);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
@@ -38,14 +51,10 @@
         p.f_19789_ = 0f;
         Vec3 d = p.m_20184_();
         // sobre a água: fica na superfície, sem afundar
-        var feetPos = p.m_20183_();
-        var fluid = p.m_9236_().m_6425_(feetPos);
-        if (fluid.m_205070_(FluidTags.f_13131_)
-                && p.m_9236_().m_6425_(feetPos.m_7494_()).m_76178_()
-                && !p.m_6144_()) {
-            // top is the block's y plus the fluid height there. A player below top or up to 0.1
-            // above it is set exactly on top and marked as landed.
-            double top = feetPos.m_123342_() + fluid.m_76155_(p.m_9236_(), feetPos);
+        // top is the water surface in the feet block. A player below top or up to 0.1
+        // above it is set exactly on top and marked as landed.
+        double top = surfaceTop(p, p.m_20183_());
+        if (!Double.isNaN(top) && !p.m_6144_()) {
             if (p.m_20186_() < top + 0.1) {
                 p.m_6034_(p.m_20185_(), top, p.m_20189_());
                 p.m_20334_(d.f_82479_, Math.max(0.0, d.f_82480_ * 0.0), d.f_82481_);
@@ -53,10 +62,12 @@
                 return;
             }
         }
-        // logo acima da água: anula a queda e fica de pé sobre ela.
-        var belowFluid = p.m_9236_().m_6425_(BlockPos.m_274561_(p.m_20185_(), p.m_20186_() - 0.15, p.m_20189_()));
-        if (!p.m_20069_() && belowFluid.m_205070_(FluidTags.f_13131_)
-                && d.f_82480_ <= 0.0) {
+        // logo acima da água: anula a queda e pousa na superfície. Only a surface at most 0.15
+        // below the feet holds the player; agachado, solta e cai na água.
+        double below = surfaceTop(p, BlockPos.m_274561_(p.m_20185_(), p.m_20186_() - 0.15, p.m_20189_()));
+        if (!p.m_20069_() && !p.m_6144_() && !Double.isNaN(below)
+                && p.m_20186_() <= below + 0.15 && d.f_82480_ <= 0.0) {
+            p.m_6034_(p.m_20185_(), below, p.m_20189_());
             p.m_20334_(d.f_82479_, 0.0, d.f_82481_);
             p.m_6853_(true);
             return;
